The search history panel binding spells out its dirty bits as bare hex literals (0x1, 0x2, 0x4 and the 0x7 mask) in several methods. It also repeats the same synchronized "or a bit into the flags" block in setViewModel and onFieldChange. The rule for when the panel is visible sits inline in the middle of executeBindings. This makes the bit layout easy to get wrong when a new bound property is added, and the visibility rule hard to find. Please tidy the class so that each bit, the flag marking and the visibility rule are defined once. Behaviour stays exactly the same.

The class tracks pending work in `mDirtyFlags`. Three meanings share that long. 0x1 means the searchState LiveData changed, 0x2 means a new view model was set, and 0x4 means a full rebind was requested by `invalidateAll`. `executeBindings` tests the whole set against 0x7. These numbers appear in `invalidateAll`, `setViewModel`, `onFieldChange` and `executeBindings`. A comment in `invalidateAll` even has to explain that 0x4 is covered by the 0x7 mask. That comment is a sign the relationship should be written in code, not prose. If someone adds a fourth bit, they must remember to widen the mask by hand, and nothing ties the two together.

The second awkwardness is the marking itself. `setViewModel` and `onFieldChange` each open a `synchronized (this)` block just to do `mDirtyFlags |= bit`. It is the same three lines twice, differing only in the literal. `invalidateAll` is different on purpose: it assigns, replacing whatever was pending, rather than or-ing. So it should not be folded into the same helper. Turning its assignment into an or would change the flags snapshot in a way nobody asked for.

The third is the visibility rule. Inside `executeBindings`, after re-registering the LiveData, the code computes `shown` from two enum comparisons and passes `shown ? View.VISIBLE : View.GONE` to `mboundView0`. The long comment about null and GONE explains that rule, not the binding flow around it. Pulling the rule into a small static method that maps a `SearchState` to a visibility int puts the rule and its explanation in one spot.

I introduce four private constants. `DIRTY_SEARCH_STATE` is 0x1, `DIRTY_VIEW_MODEL` is 0x2, `DIRTY_ALL` is 0x4, and `DIRTY_MASK` is their or. Because the mask is derived from the three bits, it evaluates to 0x7 and can never drift from them. They stay private because no other code should depend on this class's bit layout. `mDirtyFlags` itself remains public and keeps its name. The class doc line that lists "0x1 searchState, 0x2 viewModel, 0x4 full rebind" is still accurate, so I leave it.

For marking, I add a private `markDirty(long bits)` that synchronizes on `this` and ors the bits in. `setViewModel` calls it with `DIRTY_VIEW_MODEL`. `onFieldChange` calls it with `DIRTY_SEARCH_STATE` inside its existing `localFieldId == 0 && fieldId == 0` check. Both methods keep their ordering. `setViewModel` still stores `mViewModel` first, then marks, then calls `notifyPropertyChanged(1)` and `requestRebind()`. `onFieldChange` still returns true only for that one case. Locking on the same monitor as before keeps the interplay with `invalidateAll`, `hasPendingBindings` and the snapshot in `executeBindings` unchanged. `invalidateAll` keeps its own assignment, now written as `DIRTY_ALL`, and its comment is reworded to name the constants instead of the literals.

I considered a generic helper that takes a lambda or an enum of bits. That is more machinery than three bits need and would read less like the rest of this binding. I also considered merging the visibility method into the dirty check. Keeping it pure and static is simpler and keeps `executeBindings` reading as: snapshot flags, re-register, read value, apply visibility.

Two examples show the behaviour is unchanged. Suppose a view model is set whose searchState holds SHOWING_SUGGESTIONS, with nothing else pending. Today `mDirtyFlags` becomes 0x2, 0x2 & 0x7 is nonzero, `shown` is true, and the root gets VISIBLE. After the change, `markDirty(DIRTY_VIEW_MODEL)` sets the same 0x2, the mask is still 0x7, `visibilityFor` returns VISIBLE, and the same call is made. Now suppose `invalidateAll` runs with a null view model. Today the flags become 0x4, `searchState` and `state` are null, `shown` is false, and the root gets GONE. After the change the flags are `DIRTY_ALL`, which is 0x4, the null state passes through `visibilityFor`, and the result is again GONE.

A test should pin down `visibilityFor` for every `SearchState` value and for null. It returns VISIBLE only for SHOWING_HISTORY and SHOWING_SUGGESTIONS, and GONE otherwise. A second check could confirm that a change reported on local field 0 with field id 0 makes `hasPendingBindings` true, while any other field id returns false and leaves the flags alone.

@@ -33,6 +33,11 @@
     public long mDirtyFlags = -1L;
     public final ConstraintLayout mboundView0;
 
+    private static final long DIRTY_SEARCH_STATE = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    private static final long DIRTY_MASK = DIRTY_SEARCH_STATE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     public LayoutSearchModeBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
     }
@@ -49,8 +54,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with 0x4, which the 0x7 mask covers.
-            mDirtyFlags = 0x4L;
+            // Replaces any pending bits with DIRTY_ALL, which DIRTY_MASK covers.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -65,9 +70,7 @@
     @Override
     public void setViewModel(SearchViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(1);
         requestRebind();
     }
@@ -77,12 +80,16 @@
         // Only a change from local field 0 with fieldId 0 marks the state dirty. Any other change
         // is reported as unhandled.
         if (localFieldId == 0 && fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(DIRTY_SEARCH_STATE);
             return true;
         }
         return false;
+    }
+
+    private void markDirty(long bits) {
+        synchronized (this) {
+            mDirtyFlags |= bits;
+        }
     }
 
     @Override
@@ -95,16 +102,20 @@
         SearchViewModel viewModel = mViewModel;
         // Each of the three bits leads to the same work: re-register searchState so that a new
         // view model's LiveData is observed, then recompute the visibility.
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & DIRTY_MASK) != 0) {
             LiveData<SearchViewModel.SearchState> searchState = viewModel != null ? viewModel.searchState : null;
             updateLiveDataRegistration(0, searchState);
             SearchViewModel.SearchState state = searchState != null ? searchState.getValue() : null;
-            // Any other state hides the whole panel with GONE, so it takes no space, and so does
-            // null, whether from no view model, a null LiveData or no value yet. For example,
-            // SHOWING_SUGGESTIONS gives VISIBLE and null gives GONE.
-            boolean shown = state == SearchViewModel.SearchState.SHOWING_HISTORY
-                    || state == SearchViewModel.SearchState.SHOWING_SUGGESTIONS;
-            this.mboundView0.setVisibility(shown ? View.VISIBLE : View.GONE);
+            this.mboundView0.setVisibility(visibilityFor(state));
         }
     }
+
+    // Only the history and suggestions states show the panel. Any other state hides the whole
+    // panel with GONE, so it takes no space, and so does null, whether from no view model, a null
+    // LiveData or no value yet. For example, SHOWING_SUGGESTIONS gives VISIBLE and null gives GONE.
+    private static int visibilityFor(SearchViewModel.SearchState state) {
+        boolean shown = state == SearchViewModel.SearchState.SHOWING_HISTORY
+                || state == SearchViewModel.SearchState.SHOWING_SUGGESTIONS;
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
